When a new measure is created and the data provider cannot detect data types, the sync checkbox is hidden but still starts checked. The data type controls start disabled, so the user cannot choose a data type, and the measure is saved with the sync flag set anyway. In that case create mode should leave sync off. It should also let the user pick the type, unless the cube is compressed.

In create mode, initialiseFieldsFast always selects m_syncDataTypeCheckBox and disables m_dataTypeUI. The only way to unlock the data type controls is for the user to uncheck the box, which fires the action listener. Just before that branch, though, the checkbox's visibility is set from measureDO.isDetectDataTypeSupported(). When detection is unsupported, the box is invisible, so the user can never uncheck it. The dialog then shows a greyed-out data type combo with no way to change it. populateDataObject saves the hidden box's state through setSyncDataType, so the new measure is stored as syncing its data type from a provider that cannot detect one. The create branch only makes sense when detection is available, and the bug is that it ignores that condition.

My fix is to make the create branch depend on isDetectDataTypeSupported(). With detection, behaviour stays as it is: checked and locked. Without detection, the box starts unchecked and the controls follow the same rule the listener applies after an uncheck: enabled only when the cube is not compressed. That keeps one rule for when the type can be chosen, instead of inventing a second one. I could instead make the checkbox visible in create mode. But that would offer a sync option the provider cannot honour, and edit mode already treats an unsupported provider as "no checkbox", so hiding it and clearing it is the consistent choice.

The create branch now needs isCubeCompressed. Today that flag is read from cubeDO.getSparse() only after the create/edit branch, so inside create mode it would still hold its initial false. I therefore move the read up to right after cubeDO is fetched. The comment that explained its old position no longer holds, so I replace it. The edit-mode block still runs after the read, so its logic sees the same value as before. The listener reads the field later and is unaffected. The field's own comment, that it stays false until initialiseFieldsFast has run, remains true.

Here are two examples for a create on a non-compressed cube whose provider lacks detection. Today the checkbox is hidden and selected, the data type UI is disabled, and populateDataObject stores sync true. With the change, the box is unselected, the UI is enabled, and sync false is stored. On a compressed cube under the same conditions, the UI stays disabled in both versions, but the stored sync flag changes from true to false. Create with detection supported, and every edit-mode case, keep their current results. The differences a caller would notice are the saved sync flag for creates without detection and, when the cube is not compressed, the enabled data type controls.

A test should create a measure whose DO reports detection unsupported and check three things: the checkbox is unselected, the data type UI enabled state equals the negation of the cube's sparse flag, and populateDataObject writes false for sync. A second test should confirm that create with detection supported still yields a selected box and a disabled UI, whether the cube is compressed or not.

@@ -65,6 +65,10 @@
     //CubeDO is used to determine whether the cube is compressed
     UCubeDO cubeDO = measureDO.getCubeDO();
     
+    // Read before the create/edit branch, since both the create and the edit-mode enabling below
+    // depend on it, and the checkbox listener reads it afterwards.
+    this.isCubeCompressed = cubeDO.getSparse();
+    
     String dataType = measureDO.getDataType();
     
     //Set the data type
@@ -73,16 +77,28 @@
     //Toggle based on data provider support
     m_syncDataTypeCheckBox.setVisible(measureDO.isDetectDataTypeSupported());
     
-    // Create mode ignores the measure's stored size, scale and sync flag: the checkbox starts
-    // checked and the data type controls start disabled, so the user must uncheck it to pick a
-    // type.
+    // Create mode ignores the measure's stored size, scale and sync flag. When the data provider
+    // can detect the data type, the checkbox starts checked and the data type controls start
+    // disabled, so the user must uncheck it to pick a type. Without detection the checkbox is
+    // hidden, so it starts unchecked and the controls follow the checkbox listener's rule.
     if (isCreate() == true)
     {
-      //If this is a create, check the checkbox
-      m_syncDataTypeCheckBox.setSelected(true);
-      
-      //..and disable the data type ui
-      m_dataTypeUI.setEnabled(false);
+      if (measureDO.isDetectDataTypeSupported())
+      {
+        //If this is a create, check the checkbox
+        m_syncDataTypeCheckBox.setSelected(true);
+        
+        //..and disable the data type ui
+        m_dataTypeUI.setEnabled(false);
+      }
+      else
+      {
+        //The hidden checkbox cannot be unchecked by the user, so leave it unchecked
+        m_syncDataTypeCheckBox.setSelected(false);
+        
+        //..and let the user pick the data type unless the cube is compressed
+        m_dataTypeUI.setEnabled(!isCubeCompressed);
+      }
     }
     else
     {
@@ -93,10 +109,6 @@
       //..and set the sync data type checkbox based on the value from UMeasureDO
       m_syncDataTypeCheckBox.setSelected(measureDO.isSyncDataType());
     }
-    
-    // Read after the create/edit branch but before the edit-mode block, which is the first code in
-    // this method to use it.
-    this.isCubeCompressed = cubeDO.getSparse();
     
     //The above code may enable/disable the datatype ui
     //Override if the dialog is in edit mode
